The mail list tests mostly check one side of each action. The inbox's seeded first page is spelled out at the top of the file but never compared against what the list shows. Moves and trash clears are checked on the server, but nobody checks that the list drops the row. Only the confirm branch of each confirm dialog is exercised. Reading and starring are only tested in one direction. I want the coverage widened so that list contents, order and icons, the reverse toggles, and the cancel paths are all pinned down. Every existing check should stay as it is.

The file already has a good set of helpers. It can open a folder from the folder list, read the subjects of the mail rows in list order, find one row by subject, and poll the stand-in server for a mail's state string. Most tests follow the same pattern: perform one action through the row menu or edit mode, then wait until the server shows the expected state. That gives the server side solid coverage. The list the user actually sees, and the branches where the user backs out, get much less.

The clearest gap is FIRST_PAGE. It lists twenty subjects of the seeded inbox, yet no test reads it. Suppose the list sorted rows differently, dropped a row, or duplicated one. Every current test would still pass, because each one looks up the rows it needs by subject. I want a test that opens folder 1__, waits until at least FIRST_PAGE.length mail rows exist, and compares the first twenty subjects with FIRST_PAGE in order.

I compare a sublist rather than the whole list because the constant is named for the first page. A further page may follow it, or the list may grow after a later load, and the test should not break on that. The same test also checks the icons for two seeded states: 销售报告 unread and unstarred, 数据备份检查 read and starred. That ties the unread view 2131296474 and the star view 2131296480 to data I know, not only to what an action left behind.

It also checks the server prefix for both mails. The existing tests show that after 销售报告 is marked read, its state begins "0|0", and after starring it begins "0|1". So the first field is probably the unread flag and the second the star flag. Under that reading, the untouched 销售报告 should start "1|0" and 数据备份检查 should start "0|1".

The second gap is direction. markReadAndStarChangeIconsAndServer only goes from unread to read and from unstarred to starred. The same two menu entries, 2131296486 and 2131296487, are probably toggles whose meaning depends on the mail's current state. The reverse direction is exactly where a toggle tends to send the wrong flag.

So I add a test on 数据备份检查, which is read and starred. The first entry should turn its state into "1|1" and show the unread icon again. The second entry should give "1|0" and hide the star. I keep the same rhythm as the existing test: settle after the long press, then settle again after the server agrees before rereading the row. The list builds fresh row views after a change, so the row has to be fetched anew each time.

Third, the edit-mode delete checks that the two subjects are gone and that the count fell by two. It does not check that the rest kept its order. Because FIRST_PAGE is now trusted, I can build the expected remainder by removing 季度报告 and 合同续签提醒 from a copy of it. Those are entries 7 and 8, so the copy has 18 entries, and index 7 becomes 培训课程推荐. I then compare that copy with the first 18 subjects after the delete.

Today a list that refilled in the wrong order after a delete would still pass the count check. With the new check it fails at the first misplaced subject. Taking the sublist again leaves room for a later-page mail sliding in at the end.

Fourth, moveFromTheRowMenuOnMoveMail waits for 培训课程推荐 to appear in folder 129 and for it to be listed when 129__ is reopened. It never checks that the mail left the inbox. A move that copied the mail would satisfy every assertion there. waitServer already treats a null state as "wait until gone", so waitServer("1", "培训课程推荐", null) covers the server.

For the list, I add a small helper, waitListed. It polls subjects(mails) with the same 200 × 50 ms budget that waitRows and waitServer use, until a subject is present or absent as requested. This is the list-side counterpart of waitServer, and it keeps the wait from being written out again in every test. I also use it in emptyTrashAfterConfirm. That test currently ends once the server's folder 5 is empty, but the open trash list should drop 旧的通知 as well.

Fifth, the cancel branches. emptyTrashAfterConfirm proves that the clear waits for a confirm dialog, and spamMailSenderIsRejectedAfterConfirm only exercises the reject's confirm. lockedFolderOpensOnlyWithItsPassword proves a password is required. None of them proves that backing out does nothing.

I add three tests:
- In the spam folder, press reject from the menu, then click the dialog's cancel button. The server's rejected list for 10001 must stay empty, and the mail must remain both on the server and in the list.
- In the trash, choose clear from the more menu and cancel. 旧的通知 must remain on the server and in the list.
- On the locked folder, type the correct password 8888 and then cancel. No activity may start. A second tap must raise a new dialog instead of opening the folder, which shows that a cancelled dialog does not count as unlocking.

The cancel button's text is probably the usual 取消, beside the 确定 and 拒收 that clickText already finds the same way. That still has to be checked against the dialogs when the tests run.

For the cancel tests there is no server state to poll for, because the point is that nothing happens. A fixed settle of 500 ms after the click, followed by the negative assertions, is the honest choice. Polling until "still absent" would just burn the full ten seconds every time.

The alternative would be to fold the cancel checks into the existing confirm tests, cancelling once before confirming. emptyTrashAfterConfirm already does a small version of this by asserting the mail is still present before confirming. But a cancel followed by a reopened dialog depends on how the menu rebuilds its dialog, and a failure there would be reported under the wrong test name. Separate tests keep each failure pointing at one behaviour.

I also add a short comment to FIRST_PAGE so its meaning as the inbox's first page in list order is stated where it is defined, now that tests rely on it.

Nothing existing is loosened. Every current assertion stays. The move and trash tests only gain checks after their existing ones. login and tapFolder, which other tests call, keep their signatures and behaviour. The new tests use only helpers in this file plus StandIn and the activities' views, with the same numeric ids the existing tests already use.

@@ -27,6 +27,7 @@
 /** The mail list of the seeded inbox, reached from the folder list after a login through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MailListTest {
+	/** The subjects of the seeded inbox's first page, in the order the list shows them. */
 	static final String[] FIRST_PAGE = { "订阅：科技周刊", "销售报告", "关于测试计划的讨论", "版本计划调整", "团队建设预算", "需求变更说明",
 			"数据备份检查", "季度报告", "合同续签提醒", "培训课程推荐", "会议室预订确认", "发布说明草稿", "代码评审意见", "年会节目报名", "活动照片",
 			"新同事入职", "出差报销流程", "设计评审安排", "服务器维护通知", "会议纪要" };
@@ -204,6 +205,37 @@
 		return false;
 	}
 
+	/** Waits up to 10 s until the list shows, or no longer shows, a row with that subject. */
+	static boolean waitListed(MailListActivity mails, String subject, boolean listed) {
+		for (int i = 0; i < 200; i++) {
+			if (subjects(mails).contains(subject) == listed) {
+				return true;
+			}
+			StandIn.settle(50);
+		}
+		return false;
+	}
+
+	@Test
+	public void inboxListsTheFirstPageInOrder() {
+		MailListActivity mails = open(login(), "1__");
+		waitRows(mails, FIRST_PAGE.length);
+		List<String> subjects = subjects(mails);
+		// Only the first page is compared, so rows of a later page after it do not matter here.
+		assertTrue(subjects.size() >= FIRST_PAGE.length);
+		assertEquals(java.util.Arrays.asList(FIRST_PAGE), subjects.subList(0, FIRST_PAGE.length));
+		// The icons follow the seeded states: 销售报告 is unread and not starred, 数据备份检查 is read
+		// and starred.
+		View sales = row(mails, "销售报告");
+		assertEquals(View.VISIBLE, sales.findViewById(2131296474).getVisibility());
+		assertTrue(View.VISIBLE != sales.findViewById(2131296480).getVisibility());
+		View backup = row(mails, "数据备份检查");
+		assertTrue(View.VISIBLE != backup.findViewById(2131296474).getVisibility());
+		assertEquals(View.VISIBLE, backup.findViewById(2131296480).getVisibility());
+		assertTrue(waitServer("1", "销售报告", "1|0"));
+		assertTrue(waitServer("1", "数据备份检查", "0|1"));
+	}
+
 	@Test
 	public void markReadAndStarChangeIconsAndServer() {
 		MailListActivity mails = open(login(), "1__");
@@ -228,6 +260,27 @@
 		assertTrue(waitServer("1", "销售报告", "0|1"));
 		StandIn.settle(300);
 		assertEquals(View.VISIBLE, row(mails, "销售报告").findViewById(2131296480).getVisibility());
+	}
+
+	@Test
+	public void markUnreadAndUnstarRestoreIconsAndServer() {
+		MailListActivity mails = open(login(), "1__");
+		// 数据备份检查 is read and starred; the same two menu entries turn it unread, then unstarred.
+		assertTrue(waitServer("1", "数据备份检查", "0|1"));
+		row(mails, "数据备份检查").performLongClick();
+		StandIn.settle(200);
+		mails.dialog.findViewById(2131296486).performClick();
+		assertTrue(waitServer("1", "数据备份检查", "1|1"));
+		StandIn.settle(300);
+		assertEquals(View.VISIBLE, row(mails, "数据备份检查").findViewById(2131296474).getVisibility());
+		row(mails, "数据备份检查").performLongClick();
+		StandIn.settle(200);
+		mails.dialog.findViewById(2131296487).performClick();
+		assertTrue(waitServer("1", "数据备份检查", "1|0"));
+		StandIn.settle(300);
+		View row = row(mails, "数据备份检查");
+		assertTrue(View.VISIBLE != row.findViewById(2131296480).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(2131296474).getVisibility());
 	}
 
 	@Test
@@ -249,6 +302,11 @@
 		}
 		assertTrue(!subjects(mails).contains("季度报告") && !subjects(mails).contains("合同续签提醒"));
 		assertEquals(before - 2, subjects(mails).size());
+		// The rest of the first page keeps its order; mails of a later page may only follow it.
+		List<String> kept = new ArrayList<String>(java.util.Arrays.asList(FIRST_PAGE));
+		kept.remove("季度报告");
+		kept.remove("合同续签提醒");
+		assertEquals(kept, subjects(mails).subList(0, kept.size()));
 	}
 
 	@Test
@@ -258,6 +316,9 @@
 		// Move 培训课程推荐 to 工作 (folder 129) on MoveMailActivity.
 		moveToWork(mails, "培训课程推荐");
 		assertTrue(waitServer("129", "培训课程推荐", ""));
+		// A move, not a copy: the mail leaves folder 1 on the server and the inbox list drops its row.
+		assertTrue(waitServer("1", "培训课程推荐", null));
+		assertTrue(waitListed(mails, "培训课程推荐", false));
 		// Reopening folder 129__ through the folder list shows whether the moved mail is listed
 		// there.
 		assertTrue(subjects(open(folders, "129__")).contains("培训课程推荐"));
@@ -316,6 +377,20 @@
 	}
 
 	@Test
+	public void spamMailSenderIsKeptWhenRejectIsCancelled() {
+		MailListActivity mails = open(login(), "6__");
+		row(mails, "恭喜您中奖").performLongClick();
+		mails.dialog.findViewById(2131296491).performClick();
+		StandIn.settle(200);
+		assertTrue(clickText(latestDialog(), "取消"));
+		// Nothing is expected to reach the server, so a fixed settle comes before the checks.
+		StandIn.settle(500);
+		assertTrue(StandIn.server().rejected("10001").isEmpty());
+		assertTrue(serverMail("6", "恭喜您中奖") != null);
+		assertTrue(subjects(mails).contains("恭喜您中奖"));
+	}
+
+	@Test
 	public void emptyTrashAfterConfirm() {
 		MailListActivity mails = open(login(), "5__");
 		assertTrue(subjects(mails).contains("旧的通知"));
@@ -330,6 +405,22 @@
 			StandIn.settle(50);
 		}
 		assertTrue(StandIn.server().mailStates("10001", "5").isEmpty());
+		// The open trash list drops the cleared mail as well.
+		assertTrue(waitListed(mails, "旧的通知", false));
+	}
+
+	@Test
+	public void trashIsKeptWhenClearIsCancelled() {
+		MailListActivity mails = open(login(), "5__");
+		assertTrue(subjects(mails).contains("旧的通知"));
+		mails.findViewById(2131296314).performClick();
+		mails.dialog.findViewById(R.id.more_menu_clear).performClick();
+		StandIn.settle(200);
+		assertTrue(clickText(latestDialog(), "取消"));
+		// Nothing is expected to reach the server, so a fixed settle comes before the checks.
+		StandIn.settle(500);
+		assertTrue(serverMail("5", "旧的通知") != null);
+		assertTrue(subjects(mails).contains("旧的通知"));
 	}
 
 	@Test
@@ -365,6 +456,24 @@
 	}
 
 	@Test
+	public void lockedFolderStaysClosedWhenPasswordIsCancelled() {
+		FolderList folders = login();
+		tapFolder(folders, "130__");
+		StandIn.settle(300);
+		View dialog = latestDialog();
+		((EditText) dialog.findViewById(2131296425)).setText("8888");
+		assertTrue(clickText(dialog, "取消"));
+		StandIn.settle(500);
+		// Even with the right password typed, cancelling starts no activity.
+		assertEquals(null, StandIn.nextStarted());
+		// A second tap asks for the password anew rather than opening the folder.
+		tapFolder(folders, "130__");
+		StandIn.settle(300);
+		assertEquals(null, StandIn.nextStarted());
+		assertTrue(latestDialog() != dialog);
+	}
+
+	@Test
 	public void conversationRowOpensConvMailList() {
 		MailListActivity mails = open(login(), "1__");
 		row(mails, "关于测试计划的讨论").performClick();
